The gauss rifle always hurts its shooter for exactly 5 damage when fired under water or in a spot lightning can strike, and both hazards share that one fixed amount. A pack that wants a harsher penalty under water, a milder one in a storm, or a variant with no penalty cannot have it. Let each gauss gun be given its own amounts for the two hazards when it is set up, with zero turning that hazard off, sound included. If both apply, only the stronger should count. Guns that set nothing must behave as they do today.

The shock is decided in makeShot by one condition that joins two different hazards: the shooter being inside water, or the block position at the top of the shooter being one that lightning can strike. Either one leads to the same call with a literal 5, followed by the electric sound. Nothing in the constructor's parameters touches that number, although damage, spread, recoil and sway are all given per gun. So the penalty that sets this rifle apart is one thing about it that cannot be tuned.

The cause is twofold: the amount is a literal, and the condition throws away which hazard was met. Replacing the literal with one field would fix only the first half. Water and storm are different situations for a player, since one can usually be left by surfacing while the other depends on weather and cover, so I want two amounts. That means the check has to yield a damage value instead of a plain yes or no.

For the way in, I prefer a setter that returns the gun over more constructor parameters. The constructor already takes nineteen arguments, many of them neighbouring floats, and two more would be easy to misplace. It would also break whatever constructs the gun now, which is probably the item registration class. A setter that can be chained onto the constructor leaves the existing signature alone, and both fields start at 5, so a gun that never calls it keeps its present penalty.

When both hazards apply, the present condition still deals 5 only once, because it is an or. Adding the two amounts would turn that into 10 for an untouched gun, which is a regression. Taking the larger one keeps 5 with the defaults and gives a sensible reading otherwise: a single shot shocks at most once, at the worse rate. Letting water always win would be simpler, but then a gun with water set to 0 would be safe from lightning merely because its owner is submerged.

With the defaults, a shooter under water gets 5 from the present lines and 5 from the new ones. The lightning position is also not looked up in that case, just as the or skips it now, because the storm amount of 5 is not greater than the 5 already found. Now take a gun set to 8 for water and 2 for storm. Today it could only deal 5 in either place; afterwards it deals 8 under water, 2 in an exposed spot during a storm, and 8 when both hold.

Zero needs care. Calling the damage method with 0 could still count as a hit on the player, and the sound would play for a shock that does nothing. So both the damage and the sound sit behind a check that the amount is above zero. A negative amount falls out the same way and needs no separate rejection: with water at -1 and storm at 5, a submerged shooter in a striking spot still takes 5, and with storm at 0 takes nothing.

The rest of the shot should not notice any of this. The damage source, the sound with its volume and pitch range, and the block coordinates used for the lightning test stay as they are, and the shock is still settled before the trace. Two comments do become false, though: the description at the top of the file, which promises the shock unconditionally, and the one that speaks of the 5 damage. Both have to be reworded to match.

A test should pin down the untouched gun first: 5 under water, 5 in a striking spot, 5 when both hold, and nothing on dry, covered ground. Next come unequal amounts in both orders, so that the larger one is shown to win whichever hazard it belongs to. Last, a gun with both amounts at 0 should leave the shooter's health alone and play no electric sound, while the shot itself is still registered.

@@ -1,7 +1,8 @@
 /*
  * A rifle that fires a single hitscan trace from the player's eyes, shows no muzzle flash or
  * sparks, and is repaired with a battery. When fired in water, or at a spot lightning can strike,
- * it also hurts the shooter and plays an electric sound. The shot itself still goes ahead.
+ * it also hurts the shooter and plays an electric sound, unless the gun has that shock turned
+ * off. The shot itself still goes ahead.
  */
 package ru.TaldeRo.items.gun;
 
@@ -28,6 +29,10 @@
 
 public class ItemGauss extends ItemRifle {
 
+    // Damage the shooter takes per shot in each hazard; zero or less means no shock.
+    private float waterShockDamage = 5.0f;
+    private float stormShockDamage = 5.0f;
+
     public ItemGauss(String translate_key, String registry_key, String icon, int damage, int maxDistance, int effectDistance, int reloadTime, int fireRate, int magSize, float inaccuracy, float inaccuracy_Aiming, float y_max_recoil, float x_max_recoil, float scopeBrightness, float sway, float scopeFov, boolean scope, boolean silencer, AAmmo ammo) {
         super(translate_key, registry_key, icon, damage, maxDistance, effectDistance, reloadTime, fireRate, magSize, inaccuracy, inaccuracy_Aiming, y_max_recoil, x_max_recoil, scopeBrightness, sway, scopeFov, scope, silencer, ammo);
         // The muzzle flash is visual, so it is turned off only when running on the client side.
@@ -47,15 +52,46 @@
         int damage = (int) (this.getDamage() * this.damageModifier(entityPlayer, entityPlayer.func_70694_bm()));
         int maxDist = (int) (this.getMaxDistance() * this.distanceModifier(entityPlayer, entityPlayer.func_70694_bm()));
         // firing under water or where lightning can strike shocks the shooter
-        if (entityPlayer.func_70055_a(Material.field_151586_h) || entityPlayer.field_70170_p.func_72951_B(MathHelper.func_76128_c(entityPlayer.field_70165_t), MathHelper.func_76128_c(entityPlayer.field_70163_u + entityPlayer.field_70131_O), MathHelper.func_76128_c(entityPlayer.field_70161_v))) {
-            // The 5 damage is dealt before the trace runs.
-            entityPlayer.func_70097_a(DamageSource.field_76377_j, 5);
+        float shockDamage = this.getShockDamage(entityPlayer);
+        if (shockDamage > 0.0f) {
+            // The shock damage is dealt before the trace runs.
+            entityPlayer.func_70097_a(DamageSource.field_76377_j, shockDamage);
             // Pitch falls between 0.9 and 1.0.
             entityPlayer.field_70170_p.func_72956_a(entityPlayer, "zombieplague2:electro", 1.0f, 0.9f + Main.rand.nextFloat() * 0.1f);
         }
         // Starts at eye height and passes the shooter's ping, so the trace can allow for latency.
         TracerHit tracerHit = Tracer.trace(entityPlayer.field_70170_p, Vec3.func_72443_a(entityPlayer.field_70165_t, entityPlayer.field_70163_u + entityPlayer.func_70047_e(), entityPlayer.field_70161_v), pitch, yaw, inaccuracy, maxDist, entityPlayer, PlayerMiscData.getPlayerData(entityPlayer).getPing());
         RegisterHit.registerHit(entityPlayer, getMaxDistance(), getEffectiveDistance(), tracerHit.field_72311_b, tracerHit.field_72312_c, tracerHit.field_72309_d, tracerHit.field_72307_f.field_72450_a, tracerHit.field_72307_f.field_72448_b, tracerHit.field_72307_f.field_72449_c, tracerHit.field_72310_e, tracerHit.field_72308_g, damage);
+    }
+
+    /**
+     * Sets how much damage the shooter takes per shot fired under water and per shot fired where
+     * lightning can strike. Zero or less turns that shock off, along with its sound.
+     *
+     * @return this gun, so the call can follow the constructor
+     */
+    public ItemGauss setShockDamage(float waterDamage, float stormDamage) {
+        this.waterShockDamage = waterDamage;
+        this.stormShockDamage = stormDamage;
+        return this;
+    }
+
+    /**
+     * Damage the shooter takes for a shot fired right now; zero or less means no shock. When both
+     * hazards apply, the stronger one counts, so a single shot never shocks twice.
+     */
+    private float getShockDamage(EntityPlayer entityPlayer) {
+        float shock = entityPlayer.func_70055_a(Material.field_151586_h) ? this.waterShockDamage : 0.0f;
+        // Lightning matters only when it would hurt more than the water already does.
+        if (this.stormShockDamage > shock) {
+            int x = MathHelper.func_76128_c(entityPlayer.field_70165_t);
+            int y = MathHelper.func_76128_c(entityPlayer.field_70163_u + entityPlayer.field_70131_O);
+            int z = MathHelper.func_76128_c(entityPlayer.field_70161_v);
+            if (entityPlayer.field_70170_p.func_72951_B(x, y, z)) {
+                shock = this.stormShockDamage;
+            }
+        }
+        return shock;
     }
 
     /**
